On the report screen, the phone number row can only be used by calling the number. Nobody can copy it, and on a device without a dialer app, choosing the call entry crashes the screen. Long pressing the row should copy the number, confirm that to the user, and have a meaningful screen reader description. If no dialer can be opened, the number should be copied and the user told so. Both gestures should use the number shown at that moment, without surrounding whitespace. If the row is empty, they should say that no number is available.

The row supports exactly one action today. initData reads the text of reportNumber into phoneNumber, and the click listener on reportD passes that string to showDialMenu, which offers a single entry labelled "呼叫" plus the number. The only thing a user can do with the number is hand it to the system dialer. Someone who wants to paste it into a message, or dial it from another phone, has to retype it from the screen.

The second gap is at the end of the call path. DialListener builds an ACTION_DIAL intent with a tel: URI and calls activity.startActivity(intent) with nothing around it. On a tablet or another device where no app handles that intent, startActivity throws ActivityNotFoundException. Nothing at that call catches it, so the activity goes down just when the user asks for the number. These two gaps belong together, because a copy of the number is also the most useful thing to offer when dialing is impossible.

For the copy gesture I choose a long press on reportD. The alternative that the code suggests is a second entry in the bottom menu. The menu is built with one .c(MenuItem(...)) call, and a second entry would force the listener to tell the entries apart, by position or by label. I would first have to check how the library numbers its entries and whether the label comes back unchanged. A long press needs only the platform's View API, leaves the call menu with its single purpose, and is a familiar gesture for copying text.

The weakness of a long press is that nothing on the screen announces it. For screen reader users I can fix that directly: an AccessibilityDelegate on the row registers the long click action with the label "复制号码". A reader can then say what the gesture does instead of offering an unnamed long press. The delegate calls super first, so the rest of the node information is still filled in by the view as usual. For sighted users I leave the layout alone, because a visible hint would be a design decision outside this file.

The way the number is read also has to change. The present comment in initData says that the number is read once and captured, so later changes to the TextView are not seen. That is already awkward for calling, and it would be worse for copying, because the clipboard could receive something other than what the user is looking at. I therefore read the text when a gesture fires, through one small function that both gestures share. The menu still works with one consistent value, since showDialMenu receives the string for that tap and uses it for the label.

The shared function trims surrounding whitespace and returns an empty string when there is no text. Trimming matters mostly for the clipboard, where a stray space or line break from a layout resource would be pasted along with the digits. It also applies to the menu label and to the dialed URI, which is a small visible difference if the row's text has such padding. I do not strip separators inside the number, because the copied text should match what is on the screen.

An example shows the normal case. Suppose the row shows "12345" when initData runs and is later changed to "67890". Under the present lines a tap opens a menu labelled "呼叫12345", because phoneNumber is already captured, and a long press does nothing of its own. Under the new lines a tap gives "呼叫67890", and a long press puts "67890" on the clipboard. If the text never changes and has no padding, the tap gives the same label as today.

The second example is an empty row. Today phoneNumber is then the empty string, the menu shows a bare "呼叫", and choosing it asks the dialer to open "tel:" with nothing behind it. In the new version both gestures see the empty string, show the toast "暂无举报电话" and stop. The tap opens no menu, and the long press leaves the clipboard as it was, so whatever the user copied earlier is not overwritten by an empty value.

For the missing dialer I catch ActivityNotFoundException around startActivity, and only that exception. The alternative is to ask the package manager beforehand whether anything handles the intent. On newer Android versions that query is subject to package visibility rules, so it can answer no even though a dialer exists, unless the manifest declares the intent. Trying the call and reacting to the specific failure avoids that trap and leaves the successful path exactly as it is. Any other exception still surfaces as it does today.

The confirmation needs some care. Android 13 and later show their own confirmation after a copy, so an extra toast from the app would repeat it. After a long press I therefore show "号码已复制" only when SDK_INT is below 33. The dialer fallback is different, because the user asked for a call and received a copy instead. There the toast always appears and names both facts, with the longer duration because it has more to say. This is also why writing to the clipboard is a function of its own, while each caller decides what to tell the user.

The long press listener must return true. If it returned false, the view would treat the gesture as unhandled, and releasing the finger would still trigger the click. The user would then get the copy and the call menu together. This holds for the empty row as well, since the toast already answers the gesture and a following click would only show it a second time.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain Intent for ReportMueinActivity, and the class name and the way it is started stay the same. The comment at the top of the file and the ones in initData and showDialMenu describe a number captured in initData, so they have to be reworded to match reading it per gesture. No manifest permission is needed, because writing to the clipboard from a foreground activity requires none.

A test should pin down the behaviours that are easy to break. It should change the text of reportNumber after the activity has started, long press the row, and expect the new text on the clipboard with no menu opened. It should set the text to spaces only, try both gestures, and expect an unchanged clipboard and no menu. With startActivity made to throw ActivityNotFoundException, choosing the call entry should leave the activity running and the number on the clipboard. A manual check with a screen reader should confirm that the label of the long press is announced.

@@ -1,20 +1,28 @@
 /*
  * Shows a report screen where tapping the phone number row opens a bottom menu that offers to call
- * that number, and the back header closes the activity. initView looks up the widgets and wires
- * the back click. initData reads the number text and wires the row click, so it only takes effect
- * if initView has already filled those fields. A chosen menu entry passes the number to the system
- * dialer through DialListener.
+ * that number, long pressing the row copies the number, and the back header closes the activity.
+ * initView looks up the widgets and wires the back click. initData wires both gestures of the row,
+ * so it only takes effect if initView has already filled those fields. The number text is read
+ * again for each gesture. A chosen menu entry passes the number to the system dialer through
+ * DialListener, which has the number copied instead when no app can open the dialer.
  */
 package cn.com.jalnenor.community.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.jalnenor.community.R
 import cn.com.jalnenor.community.base.BaseActivity
@@ -43,10 +51,14 @@
     }
 
     override fun initData() {
-        // The number is read once here and captured by the click listener, so later changes to the
-        // TextView are not seen. If reportNumber is still null, this yields the string "null".
-        var phoneNumber: String = reportNumber?.text.toString()
-        reportD?.setOnClickListener{v-> showDialMenu(phoneNumber,v)  }
+        // Both gestures read the number when they fire, so later changes to the TextView are seen.
+        reportD?.setOnClickListener{v-> showDialMenu(currentReportNumber(),v)  }
+        // Returning true consumes the long press, so that no click follows it.
+        reportD?.setOnLongClickListener{
+            copyFromRow()
+            true
+        }
+        reportD?.setAccessibilityDelegate(CopyActionLabel())
 
 
     }
@@ -73,12 +85,46 @@
 
     private fun showDialMenu(number: String, view: View?) {
         Log.d(TAG,"report_number")
-        // The menu label is "呼叫" followed by the number captured in initData. DialListener
+        if (number.isEmpty()) {
+            Toast.makeText(this, NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The menu label is "呼叫" followed by the number read for this tap. DialListener
         // receives its own copy of the same number.
         val menuFragment = BottomMenuFragment(this)
             .c(MenuItem("呼叫$number"))
             .f(DialListener(number,this))
         menuFragment.h()
+    }
+
+    /** The number the row shows right now, without surrounding whitespace, or "" if there is none. */
+    private fun currentReportNumber(): String {
+        return reportNumber?.text?.toString()?.trim().orEmpty()
+    }
+
+    /** Copies the number after a long press on the row, or says that there is none. */
+    private fun copyFromRow() {
+        val number = currentReportNumber()
+        if (number.isEmpty()) {
+            Toast.makeText(this, NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyReportNumber(number)
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Used when no app can open the dialer. The toast always appears, as no call was started. */
+    private fun copyInsteadOfDialing(number: String) {
+        copyReportNumber(number)
+        Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyReportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_number", number))
     }
 
     private fun handleBackClick(view: View?) {
@@ -103,7 +149,12 @@
                 Intent.ACTION_DIAL,
                 android.net.Uri.parse("tel:$number")
             )
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 设备上没有拨号应用
+                activity.copyInsteadOfDialing(number)
+            }
         }
     }
 
@@ -131,8 +182,22 @@
 
     }
 
+    /** Names the long press of the row, so that a screen reader can say what it does. */
+    private class CopyActionLabel : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "复制号码"
+                )
+            )
+        }
+    }
+
     companion object {
         const val TAG = "rrReportMueinActivity"
+        private const val NO_NUMBER_TEXT = "暂无举报电话"
 
     }
 
